The confirm popup always dims the screen behind it to exactly half opacity, and callers cannot choose a lighter or darker dimming. The dimming also rests on one shared static window. If a second popup opens over another window, dismissing the first one restores the wrong window and leaves the other dimmed. If two popups stack on the same window, the first dismissal jumps straight back to full opacity. Callers should be able to pick how much the background is dimmed. Each popup should put its own window back exactly as it found it. Existing calls must look and behave as they do today.

Today showPopUpWindow writes the window it is given into the static mwindow field, builds the popup, and calls alphaBackground(0.5) once the popup is on screen. The dismiss listener calls alphaBackground(1). alphaBackground takes only a double. It reads mwindow, sets lp.alpha and writes the attributes back. So the amount of dimming is hard-coded as 0.5, and the value restored is hard-coded as 1. Neither the dim nor the restore knows which window it belongs to beyond whatever mwindow holds at that moment.

That gives two gaps. The small feature gap is that no caller can choose the dim level. A caller with a light layout that wants a softer 0.7, or one that wants no dimming at all, has no way to get it. The correctness gap follows from the same design. The file's own comments admit it: with popups on two windows, dismissing either one acts on whichever window was stored last. Also, mwindow is replaced even by a call that returns early because of a null title, so even a failed call moves the target of a still-open popup's restore.

I want to treat the dim level as a real option and make the restore belong to the popup that did the dimming. Those are one concern: how a popup darkens and un-darkens its host. Adding a dim parameter while keeping the shared-field restore would make the option half broken. A popup dimmed to 0.3 over window A, followed by any call for window B, would restore B and strand A at 0.3.

For the API I am adding a nine-argument overload of showPopUpWindow that takes a float dimAlpha after onclickRight. The existing eight-argument signature stays and simply delegates with a public default constant of 0.5f. The fragment that formats the TF card calls the eight-argument form with getActivity().getWindow(), so it keeps exactly the half-opacity look it has now. The default is a named public constant rather than a bare 0.5f in the delegate. A caller who wants "the usual value" can then refer to it instead of copying the number.

The new value is clamped into 0 to 1 before use, because lp.alpha outside that range has no sensible meaning. A NaN falls back to the default, since Math.min and Math.max would carry NaN through untouched. I do the clamping in the method body right next to the mwindow assignment, so the rest of the method works only with the clean local dim. A value of 1 means no visible dimming. I deliberately do not special-case it: writing 1 and later restoring the earlier value is harmless and keeps one code path.

For the restore, the cleanest way the code already points to is closure capture. The listeners are anonymous classes, and the file already uses a final local, popupwindow, from inside them. So I take a final copy of the window parameter as dimmedWindow, because the parameter itself is not final. I also read its current alpha into a final previousAlpha just before setting the dismiss listener. That read happens after showAtLocation but before the dimming call at the end of the method. The popup is its own window and does not touch the host's attributes, so previousAlpha is the host alpha as it was before this popup darkened it. The dismiss listener then calls alphaBackground(dimmedWindow, previousAlpha).

Restoring the previous value instead of 1 is what makes stacking work. Suppose two popups open on the same activity window, both at the default. The first records 1 and dims to 0.5. The second records 0.5 and dims to 0.5. Dismissing the second puts back 0.5, so the first popup still has its dim behind it. Dismissing the first then puts back 1. Today the first dismissal jumps to 1 while a popup is still showing. The restore is only exact when popups close in the reverse order they opened. If the first closes first, it restores 1 and the second later restores 0.5, leaving the window dim. That is a narrower case than today's cross-window bug, and I note it as a limit rather than try to track a stack per window.

alphaBackground itself becomes alphaBackground(Window window, float alpha) and no longer looks at mwindow. It is private, so the only callers are the two inside showPopUpWindow, and both change. Taking a float also drops the (float) cast the old body needed. The Javadoc gains the window parameter and the inline comment is rewritten. The old comment described the shared-window behaviour, which no longer holds.

The mwindow field is package-private and static. Something else in the package may read it, so I keep assigning it in the same place, before the null check, exactly as before. What changes is its role: the popup no longer depends on it. The comment at the assignment currently says an early return replaces the window a still-open popup will restore. That becomes false, so it is rewritten to say the field is only recorded for other readers. The file header paragraph also says alphaBackground dims or restores that shared window and that the popup and its listener share the field. That needs rewording too, to describe dimming to a chosen alpha and restoring the window's own earlier alpha.

Concretely, take the existing TF card call on the activity window, whose alpha starts at 1. Under the present lines the window goes to 0.5 when shown and to 1 on dismiss. Under the new lines the delegate passes 0.5f, the clamp leaves it at 0.5, previousAlpha is 1, so the window again goes to 0.5 and back to 1. Nothing visible changes.

Now take a new call with dimAlpha 0.3f while a popup on window A is already open, followed by a popup on window B at the default. Today there is no way to ask for 0.3. Even at 0.5, dismissing the A popup after B was shown would set B to 1 while B's popup is still up, and leave A at 0.5 forever. With the new lines, A goes to 0.3 and back to its recorded 1, and B goes to 0.5 and back to its recorded 1, independently.

The null-window case still throws a NullPointerException, as it does now, because the window has to be read to record its alpha. The exception now comes from that read just after showAtLocation, instead of from alphaBackground at the very end of the method. Either way the method fails after the popup is on screen, so I leave that behaviour as it is rather than invent a silent no-dim path nobody asked for. The early return for a null context, title, detail or button text is untouched and still happens before any dimming.

A test should pin down four things. First, the eight-argument call dims the given window to 0.5 and restores the alpha it started with. Second, the nine-argument call with 0.3f dims to 0.3, and that 1.7f and -1f are clamped to 1 and 0 while NaN falls back to 0.5. Third, two popups on two different windows each restore only their own window. Fourth, two popups on one window dismissed in reverse order leave the window at 0.5 after the first dismissal and at its original alpha after the second.

@@ -3,8 +3,9 @@
  * centered PopupWindow with title, detail and two buttons that dims its host window while open.
  * The ShowDialogWithFinishAndAction overloads fill in defaults and all end in the nine-argument
  * one, which builds nothing and returns null when the Activity is finishing. showPopUpWindow
- * stores the host Window in the static mwindow, and alphaBackground dims or restores that window,
- * so the popup and its dismiss listener share that one field.
+ * still records the host Window in the static mwindow, but each popup dims the window it was
+ * given to a chosen alpha (half opacity by default) and its dismiss listener puts back the alpha
+ * that window had before, so popups on different windows no longer disturb each other.
  */
 package com.dramerio.common;
 
@@ -34,6 +35,11 @@
 	/*package*/ static Window mwindow;
 
     /**
+     * Window alpha used behind a popup when the caller does not choose one.
+     */
+    public static final float DEFAULT_POPUP_DIM_ALPHA = 0.5f;
+
+    /**
      * Cancelable, default theme, no title.
      */
     public static Dialog ShowDialogWithFinishAndAction(Context context, CharSequence Message,
@@ -137,8 +143,7 @@
     }
 
     /**
-     * Requires non-null listeners, since each button calls its listener with a null View and then
-     * dismisses the popup; window should be the one to dim behind it.
+     * Dims the window behind the popup to the default alpha.
      */
     public static void showPopUpWindow(Context mcontext,
                                        Window window,
@@ -148,10 +153,29 @@
                                        final View.OnClickListener onclickLeft,
                                        String right,
                                        final View.OnClickListener onclickRight){
-
-        // Set before the null check below, so even a call that returns early replaces the window a
-        // still-open popup will restore on dismiss.
+        showPopUpWindow(mcontext, window, title, detail, left, onclickLeft, right, onclickRight, DEFAULT_POPUP_DIM_ALPHA);
+    }
+
+    /**
+     * Requires non-null listeners, since each button calls its listener with a null View and then
+     * dismisses the popup; window should be the one to dim behind it. dimAlpha is the alpha that
+     * window gets while the popup is open, clamped to 0..1 (1 leaves it undimmed, NaN means the
+     * default); on dismiss the window gets back the alpha it had just before this popup dimmed it.
+     */
+    public static void showPopUpWindow(Context mcontext,
+                                       Window window,
+                                       String title,
+                                       String detail,
+                                       String left,
+                                       final View.OnClickListener onclickLeft,
+                                       String right,
+                                       final View.OnClickListener onclickRight,
+                                       float dimAlpha){
+
+        // Recorded before the null check below, as before, for code that still reads the field; the
+        // popup itself only ever dims and restores the window passed in here.
         mwindow = window;
+        float dim = Float.isNaN(dimAlpha) ? DEFAULT_POPUP_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
         View  view = LayoutInflater.from(mcontext).inflate(R.layout.fragment_tfcard_popwindow, null);
         TextView poptitle = (TextView) view.findViewById(R.id.popwindow_title);
         TextView popdetail = (TextView) view.findViewById(R.id.popwindow_detail);
@@ -191,11 +215,15 @@
                 return false;
             }
         });
-        // Every dismissal, by button or outside touch, restores full opacity here.
+        // Remember the alpha this window has now, before this popup dims it, so every dismissal,
+        // by button or outside touch, puts back exactly that value; a popup opened over another
+        // one on the same window therefore restores the first popup's dimming, not full opacity.
+        final Window dimmedWindow = window;
+        final float previousAlpha = dimmedWindow.getAttributes().alpha;
         popupwindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                alphaBackground(1);
+                alphaBackground(dimmedWindow, previousAlpha);
             }
         });
 
@@ -217,8 +245,8 @@
 
         });
 
-        // Dims to half opacity only after the popup is on screen.
-        alphaBackground(0.5);
+        // Dims to the chosen alpha only after the popup is on screen.
+        alphaBackground(window, dim);
     }
 
 
@@ -226,15 +254,15 @@
     /**
      * 窗口背景色改变
      *
+     * @param window
      * @param alpha
      */
-    private static void alphaBackground(double alpha) {
-        // Changes the alpha of the whole stored window, e.g. 0.5 while a popup is open and 1
-        // after; with popups on two windows, dismissing either acts on whichever window was stored
-        // last.
-        WindowManager.LayoutParams lp = mwindow.getAttributes();
-        lp.alpha = (float) alpha;
-        mwindow.setAttributes(lp);
+    private static void alphaBackground(Window window, float alpha) {
+        // Changes the alpha of the whole given window, e.g. the dim value while a popup is open
+        // and the earlier value after; only the popup that dimmed a window ever restores it.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 }
